When the selected ship-to nation is missing from the bound list, TotalSettingShipToAdapter falls back to SG or US, but only the code changes. The name still belongs to the dropped nation, and the entry moved to the front can come from an earlier bind. Code, name and highlighted entry should always describe the same nation, without losing the name when the fallback is the nation already selected.

The selection lives in three fields: mSelectedNationCode, mSelectedNationName and mSelectedItem. checkContainNationCode is where they are compared with the list being bound. When no entry matches, it assigns only mSelectedNationCode, to "SG" or "US". The comment above it admits the rest: the name and mSelectedItem are left as they were. mSelectedItem also keeps its old value whenever no entry has the selected code, so it can outlive the list it came from. SelectNationActivity calls update with a new code and name on an adapter it also binds, so a selection that changes between binds is an ordinary situation.

Take an adapter that has already bound a list with JP selected, so mSelectedItem is the JP entry. It is then updated to KR with the name "Korea" and bound to a list of JP, US and SG, while SG is not a target nation. Today the code becomes "US", the name stays "Korea", and mSelectedItem is still the earlier JP entry. Three fields then describe three nations. With the change, mSelectedItem is cleared before the loop, the fallback "US" is looked up in the same list, and the fields hold "US", the title of the US entry and the US entry itself.

I want the repair inside checkContainNationCode, because that is where the code gets replaced. Correcting the name or the entry in a caller would leave a moment when the fields disagree, and each caller would have to know that a fallback took place. Clearing mSelectedItem at the top also covers a case with no fallback: "ALL" counts as a match for any non-null entry, so if the list has no entry with that code, the old item would otherwise survive. For the fallback search I use lastOrNull with a case-insensitive comparison, so that it picks the last matching entry, just as the documented rule for the selected code does.

The name needs one distinction. If US is selected and the list has no US entry, the fallback may well be "US" again. The existing name is then still right, and blanking it would throw away good data, for instance when an empty list is bound. So the name changes only when fallbackCode differs from the current code, ignoring case, and that comparison has to happen before mSelectedNationCode is overwritten. If the code does change but the list has no entry for the fallback, the name becomes blank, since the old one would be wrong. A blank name is probably resolved by a lookup on the code later, but that is worth checking in the holder.

The choice between "SG" and "US" stays as it is, and so does the condition that triggers it. Tests should pin down the KR example, a fallback whose nation is missing from the list, an empty list with US already selected and named, and a second bind with "ALL" selected and no such entry, which must not bring back the earlier item. The two comments describing mSelectedItem and the fallback need to state the new rule.

@@ -59,7 +59,8 @@
 
     /**
      * The entry of the bound list whose code matches the selection, found in
-     * checkContainNationCode; bind moves it to the front of the optimized or main list.
+     * checkContainNationCode, or null when the latest list has no such entry; bind moves it to the
+     * front of the optimized or main list.
      */
     private var mSelectedItem: SideMenuDataList.SecondDepthData? = null
     private var mListener: ExpandSettingView.ItemChangeListener? = null
@@ -365,12 +366,15 @@
 
     /**
      * A match is any non-null entry with the selected code, or any entry at all when the selection
-     * is "ALL". mSelectedItem becomes the last entry with the selected code and keeps its old
-     * value when none matches. Without a match the code falls back to SG when that service nation
-     * is targeted, else US; the name and mSelectedItem are left as they were.
+     * is "ALL". mSelectedItem becomes the last entry with the selected code, or null when none has
+     * it. Without a match the code falls back to SG when that service nation is targeted, else US,
+     * and mSelectedItem becomes that nation's entry if the list has one. When the fallback changes
+     * the code, the name becomes that entry's title, or blank without an entry.
      */
     private fun checkContainNationCode(list: ArrayList<SideMenuDataList.SecondDepthData>) {
         var isMatchNation = false
+        // An entry found in an earlier list must not survive into this one
+        mSelectedItem = null
         for (data in list) {
             if (data != null) {
                 if (data.nationCode.equals(mSelectedNationCode, true) || mSelectedNationCode.equals(ALL_NATIONS, true)) {
@@ -383,11 +387,17 @@
         }
         // The selected nation is not in the list, so fall back to a default nation
         if (!isMatchNation) {
-            mSelectedNationCode = if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+            val fallbackCode = if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
                 "SG"
             } else {
                 "US"
             }
+            mSelectedItem = list.lastOrNull { it != null && it.nationCode.equals(fallbackCode, true) }
+            // The old name only stays valid when the fallback is the nation already selected
+            if (!fallbackCode.equals(mSelectedNationCode, true)) {
+                mSelectedNationName = mSelectedItem?.title ?: ""
+            }
+            mSelectedNationCode = fallbackCode
         }
     }
 
